When the gallery picker cannot read the media store at all, for example because storage permission has not been granted or the provider returns nothing, the user sees "没有找到图片", as if the device had no pictures. A permission failure may even end the screen with an exception. The picker should tell the user that the gallery could not be read, and keep "no pictures" for a gallery that really is empty.

Today `initData` calls `scanImages()` and then decides what to do purely from `mDirs.isEmpty()`. Inside `scanImages`, a null cursor makes the method return silently, so a media store that cannot be queried leaves `mDirs` empty. It is then reported with the same "没有找到图片" toast as a phone that genuinely has no JPEG or PNG files. Worse, `getContentResolver().query(...)` is not guarded. When the app lacks permission to read external storage, the provider throws a `SecurityException` straight out of `initData`, and on most setups that probably takes the activity down instead of showing any message. Two quite different failures, "cannot look" and "looked and found nothing", are either merged or unhandled.

I want `scanImages` to report whether the query itself succeeded. Making it return a boolean is the smallest way to do that, because `initData` is its only caller and the method is private. It returns false when the query throws `SecurityException` or when the cursor comes back null, and true after the rows have been read and the cursor closed. `initData` checks that result first and shows a distinct toast, "无法读取相册，请检查存储权限", before returning. The existing empty check and its "没有找到图片" message stay in place for the case where the query worked but produced no usable rows. I considered letting the exception propagate and catching it in `initData`, but that would spread media-store details into the method that only chooses which directory to show, and it would still need a separate signal for the null cursor. A boolean keeps both failure causes in the one place that talks to the provider.

On the failure path, `scanImages` returns before it touches `mDirs`, so `mDirs` stays empty. `initData` returns early without calling `showDir`, which matches the existing comment that the grid then gets no adapter. `chooseDir` already bails out on an empty `mDirs`, and the OK button still returns an empty `mSelected` with `RESULT_OK`. The picker opened from the edit screen therefore behaves as before apart from the message. The `finally` that closes the cursor is unchanged, and the new `return true` sits after it, so a row that throws while being read still propagates as it does today. I only catch `SecurityException`, the failure the permission model produces, and leave other runtime errors alone rather than swallowing bugs.

For example, on a device where the permission is denied, the query throws. Today that exception escapes `initData`. With the change, the user sees "无法读取相册，请检查存储权限" and the empty grid. On a device with a readable but empty gallery, the cursor has zero rows. Both before and after, `scanImages` leaves `mDirs` empty and the toast is "没有找到图片". A gallery with pictures in "Camera" and "Screenshots" still opens the larger folder as before.

A test should pin down both branches by using a content resolver whose image query throws `SecurityException`, and one that returns null. Each should show the permission message, leave the grid without an adapter, and not crash. An empty cursor should still produce the "没有找到图片" message.

@@ -69,7 +69,12 @@
 	@Override
 	public void initData() {
 		super.initData();
-		scanImages();
+		if (!scanImages()) {
+			// The media store could not be queried at all (no storage permission or no provider),
+			// which is not the same as an empty gallery and gets its own message.
+			ToastUtils.show(mContext, "无法读取相册，请检查存储权限", Toast.LENGTH_SHORT);
+			return;
+		}
 		// With no directories showDir is never called, so the grid gets no adapter and both labels
 		// keep their layout text.
 		if (mDirs.isEmpty()) {
@@ -111,16 +116,22 @@
 		});
 	}
 
-	/** 查询媒体库中的图片，按目录分组（最新的在前） */
-	private void scanImages() {
+	/** 查询媒体库中的图片，按目录分组（最新的在前）；无法查询媒体库时返回 false */
+	private boolean scanImages() {
 		// Only the DATA column is requested, so column 0 is the file path; rows are limited to
 		// image/jpeg or image/png and sorted by modification time, newest first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA },
+					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+					new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		} catch (SecurityException e) {
+			// Thrown when the app may not read external storage.
+			return false;
+		}
 		if (cursor == null) {
-			return;
+			return false;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -148,6 +159,7 @@
 			// The finally block closes the cursor even if reading a row throws.
 			cursor.close();
 		}
+		return true;
 	}
 
 	/** 在网格中显示一个目录的图片 */
